On the category screen, the chosen category is lost whenever the activity is recreated. This happens on rotation, on other configuration changes, or when the system restores the screen after killing the process. The user comes back to the first category of the type, and that category's dramas are fetched again, instead of the ones they were browsing. The screen should come back on the category that was chosen before, scrolled into view. If that category no longer exists for this type, it should fall back to the first row as it does today. Opening the screen from the movie or series tabs must behave exactly as now.

Today onCreate never looks at savedInstanceState. It only passes the bundle to super. The categories come either straight from the MyApplication cache or from a worker thread that calls getVodCateList. Either way they end up in showCategories. That method filters by videoType and, if anything is left, always calls chooseCategory(0). chooseCategory highlights the row, takes its cateid and starts a drama request. Nothing remembers which row the user clicked. So every recreated instance starts again at row 0, and one more getDramaList call goes out for a category the user had already left.

Take an example. The user is on the series screen and clicks the third row, whose cateid is 17. chooseCategory(2) fetches the dramas for cateid 17. The user then rotates. The new instance reads the cached list, showCategories filters it, and chooseCategory(0) shows the first row's dramas. With the change, the old instance writes 17 into its outState. The new instance finds cateid 17 at position 2 in the filtered list, calls chooseCategory(2) and scrolls the list there. The grid shows the same dramas as before.

I save the cateid, not the position. The position indexes into the filtered categories list, and that list is rebuilt from whatever the cache or the engine returns next time. After process death the cache is probably empty, so the list comes fresh from getVodCateList and may be ordered or filtered differently. A stored position could then point at a different category, or past the end of the list, and categories.get would throw. A cateid is looked up in the new list. If it is missing, for instance because the engine dropped it or because it has another type than videoType, position simply stays 0, as today.

The restore has to wait for the categories. On the worker-thread path they arrive later through runOnUiThread. So onCreate only reads the key into restoredCateId, and showCategories uses it when the list is actually there. It clears the field after one use, whether or not a match was found, so a later call never jumps back to an old choice. A second field, chosenCateId, is set inside chooseCategory. That covers both clicks and the automatic first choice, so the saved value is always the category whose dramas were last asked for.

onSaveInstanceState saves chosenCateId. If that is still null it saves restoredCateId, which matters in one case. Suppose the screen is recreated and rotated again before the engine answers, or the answer is null or empty, so showCategories never runs. Then nothing has been chosen yet in this instance, but the pending restore should not be lost. If both are null, no key is written. The reading side then sees no key, restoredCateId stays null, and the first row is picked just as before. I use containsKey and nullable Integer fields instead of a sentinel such as -1, because I cannot rule out that a cateid of -1 or 0 is valid.

To scroll the list, the ListView has to be reachable outside onCreate. It is a local today, so it becomes a field. onCreate now assigns the field instead of declaring a local, and the click listener uses the same object as before. setSelection(position) runs right after chooseCategory, only when the list is non-empty. For position 0 it changes nothing visible, so the ordinary first opening looks the same as today.

I considered an intent extra instead, so the tabs could preselect a category. The problem here, though, is recreation, not navigation. MovieFragment and SeriesFragment start the activity with their own intent, and nothing in this approach changes what they pass or what they get. The request numbering in dramaRequest, the isFinishing check and the mtype passed to DramaNavigator all stay as they are. A restored choice is just another chooseCategory call and gets its own request number.

The key is a new constant, STATE_CATE_ID, with value "cateId". It lives only in the activity's own saved state bundle, so no server or stored format depends on it. The comment on the empty-category branch in showCategories is still true, since with no categories of this type nothing is chosen and nothing is scrolled. I add a note next to the search loop explaining the fallback, so a reader does not take the silent return to row 0 for a bug.

A test should recreate the activity after a click on a row other than the first, for example with Robolectric's controller and a saved bundle. It should check that the highlighted row is the one clicked and that getDramaList is asked for that row's cateid. A second case should put a cateid in the bundle that does not exist for this videoType, or that belongs to the other type, and expect row 0. A third should recreate twice while the category load is still pending and check that the cateid survives the gap. The plain first opening, with no bundle, should still choose row 0.

Edge cases I have checked: an empty filtered list clears the pending id and saves nothing afterwards. Null or empty engine answers leave the pending id in place. Getting the cateid as an int and comparing it with the Integer only unboxes a field that the surrounding if has just shown to be non-null, so no NullPointerException can arise there.

@@ -32,7 +32,11 @@
  */
 public class CategoryActivity extends BaseActivity {
 
+    // Instance state key holding the cateid of the chosen category.
+    private static final String STATE_CATE_ID = "cateId";
+
     private String title;
+    private ListView cateList;
     private int videoType;
     private VodCateAdapter cateAdapter;
     private DramaAdapter dramaAdapter;
@@ -43,16 +47,29 @@
     private final List<VodCateInfo> categories = new ArrayList<>();
     // Only the answer to the latest category request is shown.
     private int dramaRequest;
+    /**
+     * The cateid of the category last passed to chooseCategory, or null before the first choice.
+     * Saved with the instance state so a recreated screen shows the same category.
+     */
+    private Integer chosenCateId;
+    /**
+     * The cateid restored from the saved instance state, waiting for the categories to arrive;
+     * null when there is nothing to restore.
+     */
+    private Integer restoredCateId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATE_ID)) {
+            restoredCateId = savedInstanceState.getInt(STATE_CATE_ID);
+        }
         title = getIntent().getStringExtra("title");
         videoType = getIntent().getIntExtra("videoType", 1);
         ((TextView) findViewById(R.id.category_title)).setText(title);
 
-        ListView cateList = findViewById(R.id.category_list);
+        cateList = findViewById(R.id.category_list);
         cateAdapter = new VodCateAdapter(this, categories);
         cateList.setAdapter(cateAdapter);
         cateList.setOnItemClickListener((parent, view, position, id) -> chooseCategory(position));
@@ -87,6 +104,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive nothing is chosen yet, so a pending restore is kept for
+        // the next instance instead.
+        Integer cateId = chosenCateId != null ? chosenCateId : restoredCateId;
+        if (cateId != null) {
+            outState.putInt(STATE_CATE_ID, cateId);
+        }
+    }
+
     private void showCategories(List<VodCateInfo> all) {
         categories.clear();
         for (VodCateInfo cate : all) {
@@ -95,15 +123,29 @@
             }
         }
         cateAdapter.setCategories(categories);
+        int position = 0;
+        if (restoredCateId != null) {
+            // A cateid that is gone or belongs to the other type falls back to the first row.
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getCateid() == restoredCateId) {
+                    position = i;
+                    break;
+                }
+            }
+            restoredCateId = null;
+        }
         if (!categories.isEmpty()) {
             // With no categories of this type the grid stays empty and no drama request is made.
-            chooseCategory(0);
+            chooseCategory(position);
+            cateList.setSelection(position);
         }
     }
 
     private void chooseCategory(int position) {
         cateAdapter.setHighlight(true, position);
         int cateId = categories.get(position).getCateid();
+        // Remembered for onSaveInstanceState, whether chosen by a click or automatically.
+        chosenCateId = cateId;
         // Incremented and compared only on the main thread. Clicks on rows 1 then 2 give requests
         // 1 and 2; if row 1's answer arrives last, 1 != 2 and it is ignored.
         int request = ++dramaRequest;
